In the result panel, OK and QUIT only print a line and swallow the touch. The table has no way to learn that the player accepted an amount or backed out, and the panel stays open after either choice. OK should hand the amount currently chosen on the slider to whoever owns the panel, and QUIT should report a cancel. Both should close the panel.

The info label should show the amount OK would submit as soon as `updateSlider` is called, not only after the slider moves. That amount must never exceed the slider's maximum.

Today the panel is a display with a dead end. `onTouch` maps the touch into local space and lets the slider take anything inside its bounds. For action code 0, it tests `okLabel` and `quitLabel`. On a hit it runs `System.out.println("OK")` or `System.out.println("QUIT")` and returns true. The header comment says this outright: OK and QUIT only log and consume the touch. Nothing reaches `table` or any other owner, and `visible` stays true. The player can press OK forever and the game never learns the chosen amount.

The panel also does not remember that amount. `onValueChanged` writes the value into `infoLabel.text` and forgets it. `updateSlider` pushes `lastAmount` and `maxValue` into the slider but touches neither the label nor any field. When the panel is reopened with a fresh amount, the label keeps showing an old value, or the empty string from the constructor, until the slider is dragged. The constructor creates `infoLabel` with `""`.

I want the panel to report its outcome through a small callback interface nested in the class. It has one method for a confirmed amount and one for a cancel. The owner registers it with a setter. I considered calling straight into `TableView2`, since the panel already holds `table`. But I do not know what that class exposes. Hard-wiring the panel to one table method would also make it useless anywhere else. The file already follows the listener pattern: the panel itself implements `ValueSlider.ValueListener` and hands `this` to the slider. A `ResultListener` mirrors that shape and keeps the dependency pointing the right way.

The panel needs to know the amount to report, so I keep a `currentValue` field. `onValueChanged` updates it alongside the label, so dragging the slider keeps both in step. `updateSlider` sets it as well. I do not rely on `slider.setValue` calling back into `onValueChanged`. Whether it does is probably an internal detail of `ValueSlider` and still has to be checked. Setting the field and the label explicitly is correct either way, and a redundant callback just writes the same value twice.

There is an ordering quirk in `updateSlider`. It calls `slider.setValue(lastAmount)` before it assigns `slider.maxValue = maxValue`. If the new maximum is smaller than the last amount, the slider may be left holding a value above its own limit. I do not swap the two lines, because I do not know whether `setValue` clamps, and swapping could change the slider's behaviour in ways I cannot verify here. Instead the panel clamps its own copy: `currentValue = Math.min(lastAmount, maxValue)`. The label shows that clamped number. On confirm I take `Math.min(currentValue, slider.maxValue)` once more, in case `maxValue` was changed on the slider by some other path. I clamp only from above. Nothing in these lines sets a lower bound, and inventing a zero floor would be a guess.

Confirm and cancel live in two public methods, `confirm()` and `cancel()`. The touch handler calls them, and other input can call them too, such as a back key handled by the table. Each method returns early when the panel is not visible, so a stray second call cannot fire the listener twice. Each sets `visible` to false before notifying, so a listener that wants to reopen the panel, for example on an invalid amount, can call `setVisible(true)` inside the callback without being overridden. A null listener is allowed. In that case the panel simply closes, which is the most sensible behaviour when nobody is listening.

In `onTouch` I keep the two `println` calls. They are the only trace of a button press anyone has now, and removing them is not part of this work. After each print comes the call to `confirm()` or `cancel()`, and the method still returns true. The slider branch is unchanged and still takes priority with every action code. The labels still respond only to action code 0. I extend the comment there to say that the labels now confirm or cancel.

Here is an example. Take `updateSlider(30f, 100f)` followed by a down touch on OK. Today the label keeps whatever it showed before, the console gets "OK", and the panel stays open. With the change, the label reads "30.0" right after `updateSlider`. The OK touch prints "OK", hides the panel, and calls `onResultConfirmed(30.0f)`. If the player first drags the slider so that `onValueChanged(72.5f)` arrives, the label reads "72.5" as it does today, and OK delivers 72.5.

A second example covers the clamp: `updateSlider(50f, 40f)`. Today the slider receives 50 and then a maximum of 40, and the label does not change. Now `currentValue` becomes 40, the label reads "40.0", and OK delivers 40.0 rather than 50. A QUIT touch in either case prints "QUIT", hides the panel and calls `onResultCancelled()`. Because the panel is now hidden, a further touch makes `onTouch` return false at the `visible` check, so nothing fires twice.

Callers see a few differences. After OK or QUIT, `isVisible()` returns false and `draw` stops painting the panel. The info label changes on `updateSlider`. There is also a new setter and getter for the listener, plus `getCurrentValue()` for anyone who wants to read the pending amount without confirming. Nothing existing is renamed. The constructor signature, `updateSlider`'s signature, the public `x`, `y` and `bounds` fields and the slider-first touch handling all stay as they are. The header comment has to change, because "OK and QUIT only log" stops being true.

A test should cover several cases. A down touch inside `okLabel` with a recording listener should deliver the clamped `currentValue` exactly once and leave the panel invisible. The same for QUIT should deliver exactly one cancel. `updateSlider` with an amount above the maximum should leave both the label and `getCurrentValue()` at the maximum. Calling `confirm()` on a hidden panel should not notify. Touches with a non-zero action code on the labels should still return false and notify nothing. A listener that calls `setVisible(true)` from its callback should leave the panel visible.

@@ -1,7 +1,8 @@
 /*
  * A panel with a ValueSlider on top and a bottom row of OK, QUIT and info labels, drawn translated
  * to (x, y) and hit-tested in the same local space. Slider changes are echoed into the info label;
- * OK and QUIT only log and consume the touch.
+ * OK reports the chosen amount and QUIT reports a cancel to the registered ResultListener, and
+ * both close the panel.
  */
 package com.evnovo.hc.view.table;
 
@@ -11,6 +12,15 @@
 import com.evnovo.view.graphics.Canvas;
 
 public class ResultPanel implements ValueSlider.ValueListener {
+
+    /**
+     * Receives the outcome of the panel. Both callbacks run after the panel has been hidden,
+     * so a listener may show it again right away.
+     */
+    public interface ResultListener {
+        void onResultConfirmed(float amount);
+        void onResultCancelled();
+    }
 
     public float x;
     public float y;
@@ -34,10 +44,24 @@
     private TextLabel okLabel;
     private TextLabel quitLabel;
     private TextLabel infoLabel;
+    private ResultListener resultListener;
+    // The amount OK would submit; kept in step with the slider and never above its maximum.
+    private float currentValue;
     private void noop() {}
+    public void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+    }
+    public ResultListener getResultListener() {
+        return resultListener;
+    }
+    public float getCurrentValue() {
+        return currentValue;
+    }
     public void updateSlider(float lastAmount, float maxValue) {
         slider.setValue(lastAmount);
         slider.maxValue = maxValue;
+        currentValue = Math.min(lastAmount, maxValue);
+        infoLabel.text = String.valueOf(currentValue);
     }
     public ResultPanel(TableView2 tableView, float x, float y, float width, float height) {
         this.table = tableView;
@@ -80,7 +104,23 @@
     @Override
     public void onValueChanged(float value) {
         // Shows the raw float, unlike CreditPanel, which truncates it to an int.
+        currentValue = value;
         infoLabel.text = String.valueOf(value);
+    }
+    public void confirm() {
+        if (!visible) return;
+        float amount = Math.min(currentValue, slider.maxValue);
+        visible = false;
+        if (resultListener != null) {
+            resultListener.onResultConfirmed(amount);
+        }
+    }
+    public void cancel() {
+        if (!visible) return;
+        visible = false;
+        if (resultListener != null) {
+            resultListener.onResultCancelled();
+        }
     }
     public boolean onTouch(TouchEvent event) {
         if (!visible) return false;
@@ -89,7 +129,7 @@
         px = px - x;
         py = py - y;
         // Slider hits take priority and receive every action; the labels below only respond to
-        // action code 0.
+        // action code 0, where OK confirms the current amount and QUIT cancels.
         if (slider.bounds.contains(px, py)) {
             return slider.onTouch(event, x, y);
         }
@@ -98,9 +138,11 @@
         }
         if (okLabel.contains(px, py)) {
             System.out.println("OK");
+            confirm();
             return true;
         } else if (quitLabel.contains(px, py)) {
             System.out.println("QUIT");
+            cancel();
             return true;
         }
         return false;
